Push registration can pile up and hammer the servers. Each login starts a new registration loop, but loops from earlier calls keep running. So after a few logins with a failing push service, several parallel loops each ask again every minute, and a late answer from an old round can upload its token. Failed token uploads also retry every minute forever. Only the latest registration round should stay active. Earlier rounds' pending retries and late results should be dropped. Retries should wait longer after each failure in a row, starting at one minute and capped at thirty minutes.

Today registerPush calls JPushUPSManager.registerToken and, in the callback, either schedules another registerPush on mHandler after 1000 * 60 ms or posts registerSuccess with the token. registerSuccess uploads the token, and its errorCallBack schedules the same upload again after 1000 * 60 ms unless the status is -2 or no account token is stored. No state ties any of these callbacks to the call that started them.

That becomes a problem because registerPush is public and the login screen calls it on every login. Suppose the push service keeps failing and the user logs in three times. There are then three independent loops, each calling registerPush once a minute, and each of those calls starts yet another registerToken request. When the service finally answers, every loop that is still alive gets a token and uploads it. Even with one loop, a service that stays down means a registration request every sixty seconds for as long as the process lives, and a server that rejects uploads with a status other than -2 gets the same upload every minute forever.

I want the most recent registerPush call to own the whole flow. I give the application a round counter, pushRound. Every registerPush increments it and resets the failure counters. The asynchronous pieces capture the round number they were started for: the JPush callback, the upload callback and any scheduled retry. Each piece checks that number against pushRound before doing anything. A stale result from an older round is simply dropped, so it neither uploads nor reschedules. On top of that, registerPush removes the retry it is still waiting on, held in pendingPushRetry, so an old round does not even wake up.

I considered a simple boolean for "registration in progress" that makes a second registerPush return early. The code argues against that. On logout, the account code calls removeCallbacksAndMessages(null) on this same handler. That silently kills any pending retry, and a boolean would then stay true forever, so the next login could never register. The round counter has no such trap. A new call always starts fresh, and a cancelled retry leaves nothing stuck behind. It also matches what a fresh login means: the newest request should win, not the oldest.

For the delay I use a doubling backoff kept in one static helper, getPushRetryDelay. The first failure still waits 60 000 ms, exactly as today. Further failures in a row wait 120 000, 240 000, 480 000 and 960 000 ms. The sixth attempt would double to 1 920 000 ms and is capped at PUSH_RETRY_MAX_DELAY, 1 800 000 ms, as are all later ones. There is still no limit on the number of attempts. Push registration is important enough that giving up would leave the courier without order notifications. But a long outage now costs about two requests an hour instead of sixty.

Registration and upload keep separate counters, registerAttempts and uploadAttempts. A token that took five tries to obtain should not start its upload retries at a thirty-minute wait. A successful registration resets registerAttempts, and both counters reset when a new round starts. Within one round the registration retries and the upload retries never overlap, because an upload only starts after a token arrives. So one pendingPushRetry field is enough to hold the single waiting retry.

Threading needs care because the counters and pendingPushRetry are plain fields. The JPush callback probably runs on a background thread. So instead of deciding there, it now posts one Runnable to mHandler and does the round check, the counting and the scheduling on the main thread. The upload's errorCallBack may or may not be on the main thread depending on HttpUtil, which still has to be checked. I do the same there: it reads the status where it is and then posts the failure handling to mHandler. registerPush itself is called from an activity, so it is probably already on the main thread. I document that it is expected there.

The existing rules for an upload failure stay. The status is read with getInt and stays 0 if it cannot be read. A status of -2 still stops retrying, and any other status retries only while AccountInfoManager.getToken() is not empty. Those checks move into a small onUploadFailed method, which adds the round check in front. A successful upload still needs no further action.

Callers keep working as they are. registerPush keeps its name, visibility and signature. The old one-argument registerSuccess was private, so its new round parameter affects no one outside. The account code's removeCallbacksAndMessages(null) still cancels any pending retry, because every retry is still posted on mHandler. The toast handling of mHandler is unaffected, since the retries are posted Runnables and not messages with an obj.

Some comments become false and have to be mended. The file header says registerPush retries every 60 s until it gets a token. The javadoc on registerPush describes a fixed 60 s reschedule and says only the upload is posted to the main thread. The comment inside errorCallBack says the same token is retried after 60 s. All of them now describe the growing delay and the fact that a newer round supersedes older ones.

Edge cases I checked. If registerPush is called while a registerToken request is in flight, the old answer arrives later, sees that its round is no longer current and returns. That means it can no longer trigger an upload, which is the intended difference. If the account logs out while an upload retry is waiting, the handler clear removes it as before. If a retry somehow fires after a new round started, the round check inside the scheduled Runnable stops it. A retry that fires also clears pendingPushRetry before running, so a later registerPush does not try to remove a Runnable that already ran. Removing it would be harmless anyway.

With the current code, three logins during an outage followed by recovery produce three uploads of the token. The new code produces one, from the third round only. With a service that rejects uploads with status 500 for an hour, the current code sends about sixty uploads. The new code waits 60, 120, 240, 480 and 960 seconds and then 1 800, so about six uploads in that hour.

A test should pin down getPushRetryDelay. It is package-private and static so a unit test can call it directly. Attempt 1 should give 60 000, attempt 2 give 120 000, attempt 5 give 960 000, and attempts 6 and 10 both give 1 800 000. A Robolectric test could also call registerPush twice and check that a result delivered for the first round schedules nothing on the main looper.

@@ -3,8 +3,9 @@
  * settings, Bugly crash reporting, location, and a main-thread Handler that shows toasts. Only the
  * main process opens the greenDAO session, registers activity lifecycle tracking and sets the
  * notice flag; it is found by matching the process name to the package name. Static getters expose
- * this state after onCreate. registerPush asks JPush for a token and retries every 60 s until it
- * gets one. registerSuccess then uploads the token, retrying on failures.
+ * this state after onCreate. registerPush asks JPush for a token and retries with a growing delay,
+ * starting at 60 s and capped at 30 min, until it gets one; a new call supersedes any earlier
+ * round. registerSuccess then uploads the token, retrying failures the same way.
  */
 package com.bravovio.mcd.framework;
 
@@ -69,6 +70,23 @@
     public static final String DB_NAME = "horseMan.db";
     private static DaoSession mDaoSession;
 
+    /**
+     * Wait before the first retry of a failed push registration or token upload. Each further
+     * failure in a row doubles the wait, up to PUSH_RETRY_MAX_DELAY.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY = 1000 * 60;
+    private static final long PUSH_RETRY_MAX_DELAY = 1000 * 60 * 30;
+
+    /**
+     * Counts registerPush calls. Results and retries carry the round they belong to and are
+     * dropped once a newer round has started, so only the latest round keeps retrying. These
+     * fields are touched on the main thread only.
+     */
+    private int pushRound;
+    private int registerAttempts;
+    private int uploadAttempts;
+    private Runnable pendingPushRetry;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -224,34 +242,52 @@
     }
 
     /**
-     * Each failed result, meaning a non-zero return code or an empty token, reschedules a full
-     * registerPush on mHandler after 60 s, with no cap on attempts. On success, the upload is
-     * posted to the main thread.
+     * Starts a new registration round and supersedes any earlier one: a retry still waiting from
+     * the last round is cancelled, and late results from it are ignored. Expected to be called on
+     * the main thread. Each failed result, meaning a non-zero return code or an empty token, asks
+     * JPush again after a delay that starts at 60 s and doubles with each failure in a row, up to
+     * 30 min, with no cap on attempts. Results are handled on the main thread.
      */
     public void registerPush() {
+        if (pendingPushRetry != null) {
+            mHandler.removeCallbacks(pendingPushRetry);
+            pendingPushRetry = null;
+        }
+        pushRound++;
+        registerAttempts = 0;
+        uploadAttempts = 0;
+        requestPushToken(pushRound);
+    }
+
+    private void requestPushToken(final int round) {
         JPushInterface.setDebugMode(true);
         String appKey=AppUtils.getMetaDataFormManifest("JPUSH_APPKEY");
         LogOut.showLog("JPUSH_APPKEY:",appKey);
         JPushUPSManager.registerToken(this, appKey, null, null, new UPSRegisterCallBack() {
             @Override
-            public void onResult(TokenResult tokenResult) {
+            public void onResult(final TokenResult tokenResult) {
                 LogOut.showLog("HorseManApplication", "极光推送" + tokenResult.toString());
-                if (tokenResult.getReturnCode() != 0
-                        || TextUtils.isEmpty(tokenResult.getToken())) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerPush();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != pushRound) {
+                            return;
                         }
-                    }, 1000 * 60);
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerSuccess(tokenResult.getToken());
+                        if (tokenResult.getReturnCode() != 0
+                                || TextUtils.isEmpty(tokenResult.getToken())) {
+                            registerAttempts++;
+                            schedulePushRetry(round, registerAttempts, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPushToken(round);
+                                }
+                            });
+                        } else {
+                            registerAttempts = 0;
+                            registerSuccess(round, tokenResult.getToken());
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -259,9 +295,10 @@
     }
 
     /**
-     * Posts the push token to the server; a successful response needs no further action.
-     */
-    private void registerSuccess(String token) {
+     * Posts the push token to the server; a successful response needs no further action. Failures
+     * that arrive after a newer registration round has started are ignored.
+     */
+    private void registerSuccess(final int round, final String token) {
         UploadingToken uploadingToken = new UploadingToken(token);
         HttpUtil.post(getApplicationContext(), HttpURL.UPLOADING_TOKEN, JsonUitls.parameters(getApplicationContext(), uploadingToken), new ResultCallback() {
             @Override
@@ -278,19 +315,62 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A status of -2 stops retries. Any other error retries the same token after 60 s,
-                // but only while an account token is stored.
-                if (status != -2) {
-                    if (!TextUtils.isEmpty(AccountInfoManager.getToken())) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                registerSuccess(token);
-                            }
-                        }, 1000 * 60);
+                final int failedStatus = status;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(round, token, failedStatus);
                     }
+                });
+            }
+        });
+    }
+
+    private void onUploadFailed(final int round, final String token, int status) {
+        if (round != pushRound) {
+            return;
+        }
+        // A status of -2 stops retries. Any other error retries the same token with the growing
+        // delay, but only while an account token is stored.
+        if (status != -2) {
+            if (!TextUtils.isEmpty(AccountInfoManager.getToken())) {
+                uploadAttempts++;
+                schedulePushRetry(round, uploadAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerSuccess(round, token);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs action on mHandler after the delay for the given attempt, unless a newer round has
+     * started by then. Only one retry is pending at a time, and registerPush cancels it.
+     */
+    private void schedulePushRetry(final int round, int attempt, final Runnable action) {
+        pendingPushRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPushRetry = null;
+                if (round == pushRound) {
+                    action.run();
                 }
             }
-        });
+        };
+        mHandler.postDelayed(pendingPushRetry, getPushRetryDelay(attempt));
+    }
+
+    /**
+     * Attempt 1 waits PUSH_RETRY_BASE_DELAY; each later attempt doubles the wait, capped at
+     * PUSH_RETRY_MAX_DELAY.
+     */
+    static long getPushRetryDelay(int attempt) {
+        long delay = PUSH_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < PUSH_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PUSH_RETRY_MAX_DELAY);
     }
 }
